The song preview ignores every other sound source on the device. When a call comes in, a navigation prompt speaks or another app starts music, the preview keeps playing at full volume over it. When wired or Bluetooth headphones disconnect, playback carries on through the loudspeaker. Starting a preview does not make other players stop either.

The preview should follow the platform's audio rules. It should take the audio output when it starts playing and give it up when it stops. It should pause for good when another app takes over, pause and then resume after a short interruption, and lower its volume for brief prompts. It should also pause as soon as the headphones go away.

Today the player works without reference to anything else on the device. onCreate builds a MediaPlayer from Constant.path and calls play(). play() only starts the player, swaps the icon to pause and posts the updateTime runnable. pause() reverses those three steps. The only outside events the screen reacts to are its own lifecycle: onPause pauses when the player is playing, and onDestroy removes the runnable and releases the player. Nothing asks the system for permission to make sound, and nothing listens for the system saying stop.

That causes the problems in the task. Android arbitrates the audio output through audio focus. An app that never requests focus is never told when someone else takes it. Suppose a call arrives while a birthday song is playing. The phone app takes transient focus and the preview keeps playing over the ringtone, because it has no listener to hear about it. The same gap lets a music app already playing keep playing when the preview starts, so the two mix together. Unplugging headphones sends the ACTION_AUDIO_BECOMING_NOISY broadcast. The screen registers no receiver, so the song simply moves to the speaker.

I want focus tied to actual playback rather than to the whole screen. play() first requests AUDIOFOCUS_GAIN and only starts the player when the request is granted. A user pause, completion of the track, leaving the screen and destroying it all give focus back. In between, a listener reacts to the focus changes the system delivers. AUDIOFOCUS_LOSS means another app has taken over for good, so the preview pauses and abandons focus. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption, such as a call or an alarm. In that case the preview pauses but keeps its claim, and it remembers in resumeOnFocusGain that it was playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 without stopping. AUDIOFOCUS_GAIN restores full volume and, if the flag is set, clears it and calls play() again.

One subtlety decides how pause() is split. If pause() itself gave up focus, a transient loss would pause and abandon focus, and the later AUDIOFOCUS_GAIN would never arrive. So pause() stays a pure playback step: player, icon, runnable, and now the noisy receiver. A second helper, pauseAndReleaseFocus, clears resumeOnFocusGain, pauses if the player is playing and abandons focus. It covers the user-initiated and permanent cases: the play/pause button, a permanent loss, headphones going away and onPause. The transient path calls pause() directly and keeps focus so that the regain can come back.

The focus API splits at API 26. From Oreo on, the supported form is an AudioFocusRequest built with AudioAttributes for media and music, with the listener bound to our own main-thread handler. Before that, the only option is the older requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, which is deprecated but still correct there. I put a Build.VERSION check around both request and abandon rather than always using the old call. The old call loses the attributes that newer systems use for routing and ducking decisions. I build the request once in onCreate and set audioManager there too, both before MediaPlayer.create. That way they already exist on the failed-create path, where onDestroy still runs. I do not enable delayed focus, so the request result is either granted or failed, and comparing with AUDIOFOCUS_REQUEST_GRANTED is enough.

A denied request needs visible handling. Today play() always turns the icon into pause. If focus is refused, for example because a call is in progress when the screen opens, the player must not start. The icon must also read play, or the user would see a pause button for a silent track. play() therefore sets the play drawable and shows a toast through Utils.displayToast, which the screen already uses for its load error. That way a tap that does nothing is explained. play() also resets the volume to full before starting. A duck that was never followed by a regain then cannot leave a later playback quiet.

The becoming-noisy receiver is registered only while audio is actually playing. The platform documentation recommends this, and it keeps the receiver from waking the screen for nothing. A small flag, noisyReceiverRegistered, makes register and unregister idempotent. play() can then run after a transient regain without registering twice, and pause() or completion can run without unregistering a receiver that is not there. This broadcast is a protected system broadcast, so the plain registerReceiver call with an IntentFilter is enough. It needs no export flag. onReceive checks the action and calls pauseAndReleaseFocus.

The completion listener needs the same clean-up as a pause. It already removes updateTime, pins the bar to its end and sets the play icon. Now it also clears resumeOnFocusGain, unregisters the receiver and abandons focus. A finished track should not hold the output, and a later regain should not restart it. Pressing play after completion goes through play() again, which requests focus afresh.

onPause changes from "pause if playing" to "release". Whenever the player exists, it calls pauseAndReleaseFocus. That covers a case the old check misses. The screen may be in a transient pause, holding focus with resumeOnFocusGain set, when the user leaves. Without clearing the flag and abandoning focus, the end of the call would deliver AUDIOFOCUS_GAIN and the song would start playing behind another screen. onDestroy unregisters the receiver, which is a no-op when it is not registered. Inside the existing null check it then abandons focus before release(), so a destroyed screen never leaves a dangling focus holder or receiver.

The focus listener cannot fire before the player exists, because focus is only requested from play(), and play() only runs after the null check in onCreate. So the listener and the receiver can use mediaPlayer directly without the null checks the lifecycle methods need. The listener runs on the main looper. On Oreo and later that is the handler passed to the builder, and the older path delivers on the main thread as well. Touching the views from it is safe.

Two examples show the difference. A song is playing when a call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens and the song plays over the ringtone at full volume. Under the new lines isPlaying is true, so resumeOnFocusGain becomes true and pause() stops the player and the timer. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1 and calls play(). play() requests focus again, which is granted, and playback continues from where it stopped. In the second example, headphones are unplugged mid-song. Today the song moves to the speaker. With the change the receiver sees ACTION_AUDIO_BECOMING_NOISY, pauses, shows the play icon and gives focus back, and a tap on play resumes.

Several behaviours should be pinned down by tests. A denied focus request must leave the player stopped, the play icon shown and the toast displayed. A transient loss followed by a gain must resume, while a permanent loss followed by a gain must not. A duck must set volume 0.2 and the following gain must set 1. Leaving the screen during a transient pause and then delivering a gain must not resume playback. The receiver must be registered exactly while playing and unregistered after pause, completion and destroy. Tapping pause must abandon focus so another player can take over.

@@ -1,13 +1,23 @@
 /*
  * Plays one local audio file chosen through the static Constant.path, with play/pause, a seek bar
  * and the elapsed time. onCreate builds the player and starts playback. play and pause keep the
- * button icon and the updateTime loop in step, so the loop runs only while audio plays. Leaving
- * the screen pauses playback, and destroying it stops the loop and releases the player.
+ * button icon and the updateTime loop in step, so the loop runs only while audio plays. Playback
+ * holds audio focus: other apps taking the output pause or duck it, a short interruption resumes
+ * it afterwards, and unplugging headphones pauses it. Leaving the screen pauses playback and gives
+ * focus back, and destroying it stops the loop and releases the player.
  */
 package com.velreria.birthdaysongwithname.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +42,50 @@
     private ImageView iv_play;
     private SeekBar seekBar;
     private TextView tv_current;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Reacts to other apps taking the audio output: a permanent loss pauses for good, a short one
+     * pauses and resumes on regain, and a duckable one only lowers the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseAndReleaseFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    play();
+                }
+                break;
+        }
+    };
+
+    /**
+     * Pauses when the output is about to move to the speaker, e.g. headphones unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseAndReleaseFocus();
+            }
+        }
+    };
 
     /**
      * Reposts itself every 500 ms on the main thread to refresh the bar and the elapsed time; only
@@ -55,6 +109,17 @@
         tv_current = findViewById(R.id.tv_current);
         ((TextView) findViewById(R.id.tv_title)).setText(Constant.name);
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
+
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                    .build();
+        }
 
         // MediaPlayer.create returns null when it cannot prepare the file; the screen then shows a
         // toast and closes before any listener can touch the player.
@@ -75,10 +140,13 @@
             seekBar.setProgress(seekBar.getMax());
             tv_current.setText(Utils.milliSecondsToTimer(seekBar.getMax()));
             iv_play.setImageResource(R.drawable.play);
+            resumeOnFocusGain = false;
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
         });
         iv_play.setOnClickListener(v -> {
             if (mediaPlayer.isPlaying()) {
-                pause();
+                pauseAndReleaseFocus();
             } else {
                 play();
             }
@@ -106,29 +174,87 @@
     }
 
     private void play() {
+        // Without focus another app owns the output, so the player stays stopped.
+        if (!requestAudioFocus()) {
+            iv_play.setImageResource(R.drawable.play);
+            Utils.displayToast(this, "Another app is using audio, try again shortly");
+            return;
+        }
+        mediaPlayer.setVolume(1f, 1f);
         mediaPlayer.start();
         iv_play.setImageResource(R.drawable.pause);
         handler.post(updateTime);
-    }
-
+        registerNoisyReceiver();
+    }
+
+    /**
+     * Stops playback but keeps audio focus, so a short interruption can resume on regain.
+     */
     private void pause() {
         mediaPlayer.pause();
         iv_play.setImageResource(R.drawable.play);
         handler.removeCallbacks(updateTime);
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Pauses for good: no resume on regain, and focus goes back to other apps.
+     */
+    private void pauseAndReleaseFocus() {
+        resumeOnFocusGain = false;
+        if (mediaPlayer.isPlaying()) pause();
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return;
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // The null check covers the failed-create path, where onPause can still run after finish.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) pause();
+        // Focus is released even while paused by an interruption, so a later regain cannot start
+        // the song behind another screen.
+        if (mediaPlayer != null) pauseAndReleaseFocus();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(updateTime);
-        // Frees the native player; the null check covers the same failed-create path.
-        if (mediaPlayer != null) mediaPlayer.release();
+        unregisterNoisyReceiver();
+        // Gives focus back and frees the native player; the null check covers the same
+        // failed-create path.
+        if (mediaPlayer != null) {
+            abandonAudioFocus();
+            mediaPlayer.release();
+        }
     }
 }
